The example upgrades an order document and round-trips values through a byte buffer, but it only prints what comes out. Nothing compares the upgraded tree with what version "3" should look like, or the values read back with the ones written. A transformer that skips a rule, or a buffer that reads from the wrong offset, still lets the example finish normally, and the mistake shows only if someone reads the output closely. The example should check both results and stop with a clear message when either differs. When everything is right, the printed output should stay as it is today.

Right now main does two independent things. It builds a small order document, hands it to MIXMLTransformerImpl with the rules 1→2 and 2→3, and prints the returned tree. Then it writes 42, 2.5 and the bytes 1, 2, 3 through MIByteBuffer, goes back to position 0, reads an int, a double and three bytes, and prints them with the file length. In both halves the only evidence of success is a printed line. The program has no notion of a right result, so it cannot tell one from a wrong one.

That matters for an example more than it first seems. People copy examples, and they also run them as a quick check that the library works. The comments already spell out the expectations: reading must mirror the write order, and the renaming copies the live list so that no entry is dropped. But the code never checks either one. If the list copy were removed, one entry would probably stay unrenamed, the wrapping rule would not pick it up, and the program would still exit with status 0.

I want the example to check its own output, and both halves need it for the same reason. For the document I add a small method that inspects the root after the upgrade. It requires that no entry children remain. It requires that no bare item children sit directly under the root, because encapsulateChildren with "item" and "items" is probably meant to move them into the wrapper. It requires an items element holding exactly two item children whose texts are "pen" and "ink" in that order, and it requires that the note element survived. The order check assumes encapsulateChildren keeps document order, which is the natural behaviour and probably holds. The check for two children reports the count it actually found, so a failure says something useful.

For the buffer, the values 42, 2.5 and {1, 2, 3} are written once and then only implied by the read code: the byte array on the read side is sized with a literal 3. I move the three values into constants, write the constants, size the read array from the constant array's length, and compare after reading. I compare the int with ==, the double with Double.compare so that the comparison is exact and says what it means, and the bytes with Arrays.equals. Arrays is already imported. The only new import is java.util.List, for the raw list that JDOM's getChildren returns.

All failures go through one tiny check method that throws IllegalStateException with a message. I considered Java assert statements, but they are disabled unless the JVM runs with -ea. An example that checks nothing in a normal run would defeat the purpose. A plain exception also fits, because main already declares throws Exception, so nothing about its signature changes.

I place the document check right after the println of the upgraded tree. If the shape is wrong, the reader still sees the tree that failed, and then the exception explains why. The buffer comparisons come after buffer.dispose(). By then the values sit in local variables, so the buffer is no longer needed, and it is released whether or not a check fails. The temporary file is still marked with deleteOnExit, so an early throw leaves nothing behind.

I leave expandFile(16, (byte) 0) alone. The comment explains that 15 bytes are needed and the file is grown to 16. Changing that would change the reported file length, and this task does not ask for it. I do mend that comment so it refers to BYTES.length rather than a bare 3, since the byte count now comes from the constant. The header comment also gains a sentence saying that each half checks its result, because its present wording describes a program that only prints.

Take the normal run as the first example. The upgraded document probably prints as an order root holding the note and an items element with pen and ink. The new checks find zero entry children, zero bare item children, one items element with two children "pen" and "ink", and a note, so nothing is thrown. The buffer reads back 42, 2.5 and [1, 2, 3], every comparison passes, and the final line still reads "int 42, double 2.5, bytes [1, 2, 3] read back from 16 bytes". The output is identical to today.

Now a faulty run. Suppose the read order were swapped so that getDouble came first. Today the program would print some meaningless double and int and exit normally. With the new checks it stops with "int read back as …", naming both the value read and the value expected. Likewise, if the 2→3 rule were missing from the array, the transformer would probably either reject the range or leave the items unwrapped. In the second case the check fails with "item elements left outside items", instead of a version 2 tree being printed as if it were version 3.

A test of this example should pin the normal output line exactly, and it should confirm that main returns without throwing. Ideally it would also run a variant with the wrapping rule left out and expect the IllegalStateException about items. The Rule class, the rule instances, the transform call and the printed texts all stay as they are, so the output of a correct run does not change.

@@ -3,13 +3,15 @@
  * MIXMLTransformerImpl, and prints the result. It then writes an int, a double and three bytes
  * into a temporary file through MIByteBuffer, moves back to the start and reads them in the same
  * order. Rule only stores the from and to version that each anonymous rule reports. The pairs 1→2
- * and 2→3 meet at version 2, so together they cover the requested range from 1 to 3.
+ * and 2→3 meet at version 2, so together they cover the requested range from 1 to 3. Each half
+ * checks its result and throws IllegalStateException if it differs from what was expected.
  */
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -25,6 +27,11 @@
  * through a byte buffer and reads them back.
  */
 public class Example {
+
+    /** Values written to the byte buffer and expected back when it is read. */
+    private static final int INT_VALUE = 42;
+    private static final double DOUBLE_VALUE = 2.5;
+    private static final byte[] BYTES = {1, 2, 3};
 
     /** A conversion step between two protocol versions. */
     abstract static class Rule implements MIXMLTransformerRule {
@@ -43,6 +50,30 @@
         public String getToVersion() {
             return to;
         }
+    }
+
+    /**
+     * Fails with the given message unless the condition holds, so a wrong result stops the example
+     * instead of only being printed.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /** Checks that the upgraded order document has the shape that version "3" expects. */
+    private static void verifyVersion3(Document document) {
+        Element root = document.getRootElement();
+        check(root.getChildren("entry").isEmpty(), "entry elements left after the upgrade");
+        check(root.getChildren("item").isEmpty(), "item elements left outside items");
+        Element items = root.getChild("items");
+        check(items != null, "no items element after the upgrade");
+        List children = items.getChildren("item");
+        check(children.size() == 2, "expected 2 items but found " + children.size());
+        check("pen".equals(((Element) children.get(0)).getText())
+                && "ink".equals(((Element) children.get(1)).getText()), "items are not pen and ink in order");
+        check(root.getChild("note") != null, "note element lost during the upgrade");
     }
 
     public static void main(String[] args) throws Exception {
@@ -72,24 +103,30 @@
         document = new MIXMLTransformerImpl(new MIXMLTransformerRule[] {renameEntries, wrapItems})
                 .transform(document, "1", "3");
         System.out.println(XMLUtils.outputString(document, true));
+        verifyVersion3(document);
 
         File file = File.createTempFile("example", ".bin");
         file.deleteOnExit();
         MIByteBuffer buffer = MIByteBuffer.getMIByteBuffer(file, "rw");
-        // The writes that follow need 4 + 8 + 3 = 15 bytes: an int, a double and three single
-        // bytes.
+        // The writes that follow need 4 + 8 + BYTES.length = 15 bytes: an int, a double and three
+        // single bytes.
         buffer.expandFile(16, (byte) 0);
         // Each put returns the buffer, so the three writes chain and advance the position in
         // order.
-        buffer.putInt(42).putDouble(2.5).put(new byte[] {1, 2, 3});
+        buffer.putInt(INT_VALUE).putDouble(DOUBLE_VALUE).put(BYTES);
         // Reading starts again at offset 0 and must mirror the write order: int, then double, then
         // the three bytes.
         buffer.position(0);
         int number = buffer.getInt();
         double value = buffer.getDouble();
-        byte[] bytes = new byte[3];
+        byte[] bytes = new byte[BYTES.length];
         buffer.get(bytes);
         buffer.dispose();
+        check(number == INT_VALUE, "int read back as " + number + " instead of " + INT_VALUE);
+        check(Double.compare(value, DOUBLE_VALUE) == 0,
+                "double read back as " + value + " instead of " + DOUBLE_VALUE);
+        check(Arrays.equals(bytes, BYTES),
+                "bytes read back as " + Arrays.toString(bytes) + " instead of " + Arrays.toString(BYTES));
         System.out.println("int " + number + ", double " + value + ", bytes " + Arrays.toString(bytes)
                 + " read back from " + file.length() + " bytes");
     }
